When a page feed fails to load its next batch while scrolling, the list simply ends. Nothing at the bottom shows that more feeds exist, and scrolling there again does nothing. The only way on is a full refresh, which starts over at the first batch and loses the reader's place. On a patchy connection this makes long feeds hard to read.

Let the user retry the failed batch by tapping a message at the end of the list, and continue from the last feed received. The offer should survive a restart of the screen and go away on refresh. A failed first load should behave as it does now.

The failure callback treats every failed request alike. It appends a Feeds with code 2001 to pagefeedlist, takes the loading footer off and attaches the empty view. The comment there states the consequence: isloading is left unchanged, so after a failed load-more no paging happens until a refresh. For a first load that is reasonable, since there is nothing to continue from. For a later batch it strands the reader at the bottom of a list that looks finished.

The refresh handler shows what the only escape costs. It clears pagefeedlist, sets page back to 1 and loads again, so everything fetched so far has to be fetched once more. What I want is to repeat just the request that failed, from the same position.

The obvious shortcut is to set isloading to false on failure and let the scroll listener try again. I don't want that. The listener probably fires on layout as well as on touch, and removing the footer causes a layout while the list sits at its end. With no connection, each failure could start the next request straight away. A deliberate tap gives one request per decision, so isloading stays true and a footer offers the retry.

The placeholder matters more than it looks. The timestamp for a later batch is probably taken from the last entry of pagefeedlist, and a Feeds that only has its code set most likely carries no date. Retrying with it in place would send a useless starting point. So when page is not 1 I skip the placeholder and leave the list ending on the last real feed. When page is 1 I keep adding it, because that path should not change.

Take a reader with 20 feeds whose third batch fails. Today pagefeedlist grows to 21 entries, the last being the 2001 placeholder, the footer goes away and isloading stays true, so the bottom of the list is dead. With the change the list stays at 20, loadfailed becomes true and the retry text appears at the end. A tap swaps it for the loading footer and calls loadPageFeeds with page still at 3, so the request should start from the twentieth feed's date. If the first load fails instead, page is 1, the placeholder is added as before and no retry text appears.

Restarts need care. In onStart the restart branch rebinds the adapter and removes the loading footer, and if the views were recreated the retry text is gone with the old list. The loadfailed flag probably outlives that, since the instance seems to be retained, so onStart shows the footer again whenever the flag is set. If the same views come back, the footer is still attached, and showRetryFooter returns early when the footer count is above zero, so it never appears twice. I build the TextView inside that method so that it always belongs to the current activity.

Refresh has to withdraw the offer, otherwise a tap during the refresh would send a second first-page request. Calling hideRetryFooter in onRefresh clears the flag and removes the view, and does nothing when no retry is pending. If an older load-more fails after a refresh has begun, page is already 1 and the failure follows the first-load path. The message is a literal because a string resource would live in another file, and its default colour should be checked against the screen's background. The home screen presents this fragment as a PageFeedsFragment, and no public member changes, so that use is unaffected.

A test should fail a later batch and check that pagefeedlist keeps its size, that one footer is present, and that a tap sends one request with the last real date. It should also cover a second failure after the retry, which must bring the text back, a restart with recreated views, and a refresh while the text is showing. A failed first load should still add the 2001 entry and show no retry footer.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenrevo.app.R;
@@ -174,6 +175,11 @@
             }
         }
 
+        // Recreated views have lost the retry footer, so a pending retry is offered again.
+        if (loadfailed) {
+            showRetryFooter();
+        }
+
         listeners();
         setRetainInstance(true);
     }
@@ -285,14 +291,19 @@
                 if (prbr.isShown()) {
                     prbr.setVisibility(View.GONE);
                 }
-                // A placeholder Feeds with code 2001 is appended on failure. isloading is left
-                // unchanged, so after a failed load-more no further paging happens until a
-                // refresh.
-                Feeds feed = new Feeds();
-                feed.setFeedCode(2001);
-                pagefeedlist.add(feed);
                 if (feedListView.getFooterViewsCount() > 0) {
                     feedListView.removeFooterView(loading);
+                }
+                // isloading is left unchanged, so scrolling alone does not repeat the request.
+                if (page == 1) {
+                    // A placeholder Feeds with code 2001 is appended when the first page fails.
+                    Feeds feed = new Feeds();
+                    feed.setFeedCode(2001);
+                    pagefeedlist.add(feed);
+                } else {
+                    // No placeholder here: a retry needs the date of the last real feed.
+                    loadfailed = true;
+                    showRetryFooter();
                 }
 
                 feedListView.setEmptyView(emptytext);
@@ -321,9 +332,45 @@
 
     /**
      * True means paging is blocked: while a request runs, before the first response, and after a
-     * short batch.
+     * short batch or a failed request.
      */
     private boolean isloading = true;
+
+    /**
+     * True after a load-more request failed, until it is retried or the feed is refreshed.
+     */
+    private boolean loadfailed = false;
+    private TextView retryview;
+
+    private void showRetryFooter() {
+        // The footer is still in place when the fragment restarts with the same views.
+        if (feedListView.getFooterViewsCount() > 0) {
+            return;
+        }
+        retryview = new TextView(getActivity());
+        retryview.setText("Failed to load more feeds. Tap to retry.");
+        retryview.setGravity(android.view.Gravity.CENTER);
+        retryview.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        retryview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryFooter();
+                if (feedListView.getFooterViewsCount() == 0) {
+                    feedListView.addFooterView(loading);
+                }
+                // page still holds the number of the failed page, so it is not raised again.
+                loadPageFeeds();
+            }
+        });
+        feedListView.addFooterView(retryview);
+    }
+
+    private void hideRetryFooter() {
+        if (loadfailed) {
+            loadfailed = false;
+            feedListView.removeFooterView(retryview);
+        }
+    }
 
     public void listeners() {
         feedListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -365,6 +412,7 @@
                 refreshLayout.setRefreshing(true);
                 pagefeedlist.clear();
                 emptytext.setText(getText(R.string.updating_please_wait));
+                hideRetryFooter();
                 isloading = true;
                 page = 1;
                 loadPageFeeds();
